Searching contacts by full name finds nothing. A contact with first name "Jo" and last name "Smith" turns up for "jo" and for "smith", but not for "jo smith" or "smith jo", because the whole text has to occur inside one field. A search with several words should return contacts where every word matches some searched field. Stray spaces around the text should not matter, and everything found today must still be found.

The selection in `getCursorInternal` treats the term as one unit. It builds one `LIKE` clause per entry in `whereColumns`, joins the clauses with `OR`, and binds `"%$term%"` to each of them. First and last names are separate entries in `SEARCH_COLUMNS`, so a term that spans both can only match if one column happens to hold the whole text. For "jo smith" the five arguments are all "%jo smith%", and a row with "Jo" and "Smith" in the two name columns satisfies none of them. A trailing space causes a similar miss, because "jo " is bound as "%jo %".

I want to split the term on whitespace and require each word to match at least one column. The other obvious route is a clause on first and last name concatenated, but that fixes the word order, needs care with null names, and ties a function that accepts any `whereColumns` to two particular columns. Splitting works with whatever columns are passed and also lets a name be combined with part of a number or an email. For "jo smith" the selection becomes two parenthesised `OR` groups joined by `AND`, with five "%jo%" arguments followed by five "%smith%". The parentheses matter because `AND` binds tighter than `OR` in SQL. The arguments have to be grouped by word, since the placeholders appear in that order.

This only widens the results. If one column contains the whole term, it also contains every word of it, so a phone number stored as "555 123" is still found by "555 123". The cost is that "555 123" can now also match a row where the two parts sit in different columns, which is what the search is meant to allow. A single word such as "jo" keeps the same selection and the same five arguments.

Some inputs need care. A term of only whitespace is not empty, so it reaches this branch today and is matched literally. Trimming it would leave an empty word that matches nearly everything, so I keep such a term as it is. An empty `whereColumns` array currently yields an empty selection, and wrapping that in parentheses would be invalid SQL, so that case keeps the plain form. Long pasted text would multiply the bound arguments, and SQLite limits how many a statement may have. I therefore cap the split at ten parts, where the tenth keeps the rest of the text unsplit. With five columns that is at most fifty arguments, and no word is dropped.

The comment on `SEARCH_COLUMNS` promises one clause and one argument per entry, so it has to say that this now holds for each word. Tests should pin down "jo smith" and "smith jo" finding the same contact, "jo brown" not finding it, "jo " behaving like "jo", a whitespace-only term staying literal, and a term of more than ten words still running.

@@ -44,10 +44,17 @@
 
         private const val DATABASE_VERSION = 1
         /**
-         * Columns a non-empty term is matched against; each entry adds one OR clause and one bound
-         * argument to the query.
+         * Columns a non-empty term is matched against; for each word of the term, each entry adds
+         * one OR clause and one bound argument to the query.
          */
         val SEARCH_COLUMNS = arrayOf("FirstName", "LastName", "PhoneNumber", "MobileNumber", "Email")
+
+        /**
+         * Most parts a term is split into, which bounds the number of bound arguments. The last
+         * part keeps whatever text is left, unsplit.
+         */
+        private const val MAX_SEARCH_WORDS = 10
+        private val WHITESPACE = Regex("\\s+")
 
         private var instance: SipContactSqlHelper? = null
 
@@ -139,16 +146,27 @@
 
         // A null or empty term leaves selection null, so every distinct row of the table is
         // returned.
-        if (term.isNullOrEmpty().not()) {
+        if (!term.isNullOrEmpty()) {
             // Throws IllegalStateException when a term is given but there are no columns to match
             // it against.
             checkNotNull(whereColumns) { "whereColumns cannot be null when term:$term is provided" }
 
+            // Every word must match at least one column, so "jo smith" finds first name "Jo" with
+            // last name "Smith". A term of only whitespace is matched as it is.
+            val words = if (term.isBlank()) listOf(term) else term.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+
             // Generate SQL where based on given fields
-            selection = whereColumns.joinToString(" OR ") { "$it LIKE ? COLLATE NOCASE" }
+            val anyColumn = whereColumns.joinToString(" OR ") { "$it LIKE ? COLLATE NOCASE" }
+            selection = if (words.size > 1 && whereColumns.isNotEmpty()) {
+                // AND binds tighter than OR, so each word's clauses need parentheses
+                words.joinToString(" AND ") { "($anyColumn)" }
+            } else {
+                anyColumn
+            }
 
-            // Pad the given terms with % to enable LIKE search
-            selectionArgs = Array(whereColumns.size) { "%$term%" }
+            // Pad each word with % to enable LIKE search; arguments are grouped by word, in the
+            // same order as the placeholders
+            selectionArgs = words.flatMap { word -> List(whereColumns.size) { "%$word%" } }.toTypedArray()
         }
 
         // Build query
